Every API call shares one fixed read timeout, so an endpoint that answers slowly can only be accommodated by raising the limit for all. Let an individual call ask for its own read timeout, without that request setting reaching the server. Calls that ask for nothing must behave as today.

The client is built with a connect timeout of 30000 ms, a read timeout of 60000 ms and a write timeout of 90000 ms, and the interceptor that attaches the common headers ends with a plain chain.proceed(request). Nothing there lets one call differ from another. A report that the server takes 100 seconds to answer fails at the 60 second limit, and raising that number would make every quick call wait longer on a dead connection too.

I want the choice to sit with the call. ReportActivity, for one, calls postReport directly on RetrofitManager.apiService, so a second client or service would force callers to pick between objects. A request header works better: Retrofit can attach one to a single service method, and the interceptor already handles every request. OkHttp's chain has withReadTimeout, which changes the limit for that one call and leaves the client alone. I make the header name a public const val so that it can be used inside an annotation, and I count in milliseconds to match the builder.

With the new lines, a request carrying the value "180000" proceeds with a read timeout of 180000 ms, where today the header has no effect on the limit and simply travels along. A request without it proceeds on the same chain as now, at 60000 ms. A value such as "abc" does not parse, and "0" would mean no limit at all to OkHttp, so I treat both, and negatives, as if nothing was asked for. Falling back seems kinder than failing a call over a tuning hint.

The header is an instruction to the client, so it is removed from the outgoing request in every case, including when its value is unusable. The comment on the timeouts also has to say that the read value is now a default. A test should pin down that a valid value changes the chain's read timeout, that missing, zero and malformed values keep the default, and that the server never receives the header.

@@ -31,6 +31,14 @@
      * assigning a new value later would not change the built service.
      */
     private var BASE_URL = BuildConfig.BASE_URL
+
+    /**
+     * Optional request header giving the read timeout of a single call, in milliseconds, e.g.
+     * @Headers("${RetrofitManager.READ_TIMEOUT_HEADER}: 180000") on an ApiService method.
+     * It is removed before the request is sent. Values that are not positive integers are ignored.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+
     /**
      * 获取ApiService
      */
@@ -61,7 +69,8 @@
         })
         // BODY level logs request and response lines, headers and full bodies.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // Connect, read and write timeouts are 30, 60 and 90 seconds.
+        // Connect, read and write timeouts are 30, 60 and 90 seconds. The read timeout is a
+        // default that a single call can override with READ_TIMEOUT_HEADER.
         return OkHttpClient.Builder()
             .connectTimeout(30000, TimeUnit.MILLISECONDS)
             .readTimeout(60000, TimeUnit.MILLISECONDS)
@@ -78,8 +87,15 @@
                         .addHeader("VESION", CoogerApp.getInstance().getAppVersionName())
                         .addHeader("APPNAME", "CURVY")
                         .addHeader("USER-TOKEN", PreferencesHelper.getToken(CoogerApp.getInstance()).toString())
+                        .removeHeader(READ_TIMEOUT_HEADER)
                         .build()
-                    return chain.proceed(request)
+                    // Zero would mean "no timeout" to OkHttp, so only positive values count.
+                    val readTimeout = originalRequest.header(READ_TIMEOUT_HEADER)
+                        ?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                        ?: return chain.proceed(request)
+                    return chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .proceed(request)
                 }
 
             })
